The black bars and the spoken line in the opening cutscene both snap on. The bars stand at full height on the first frame, and the line with its backing box pops in and vanishes within one frame, which jars in a sequence meant to feel cinematic. The bars should slide in from the screen edges over about a second. The line should fade in and out softly, smoothly at any frame rate, and a repeated dialogue cue must not make it blink. How long the line stays up, its final look and the skip hint's position should not change.

The render method treats the letterbox as a plain on or off matter. When the flag is set it works out a bar height, the larger of 18 and an eighth of the GUI height, and fills two opaque black rectangles at that height. Nothing in that calculation depends on time, so the first frame that draws the bars already shows them complete.

The spoken line has the same problem at both ends. The DIALOGUE cue sets dialogueTicks to 100, the tick handler counts that down, and render draws a box in 0xAA000000 and text in 0xFFFFFFFF for as long as the counter is positive. Those colours are constants, so the line is either absent or at full strength, and the last tick looks exactly like the first.

What is missing is a sense of progress. For the bars I already have one in age, which goes up by one on every client tick of an active cutscene. It probably starts from zero whenever the cutscene starts, which is just when the bars should begin to move, so a second counter for the bars would only repeat it. The comment beside the increment says age drives the shake phases, and that has to mention the slide as well.

I want the bars to take 20 ticks, which is one second at the normal tick rate. A linear slide would stop dead at the end, so I run the progress through a smoothstep curve, t squared times three minus two t, which begins and ends at rest. The resting height comes from the same formula as today, so once the progress is clamped at one the two rectangles are the ones drawn now.

Take a GUI height of 240. Today the bars are 30 pixels on every frame. With the slide, at a partial tick of zero, age 0 gives a height of 0 and nothing is drawn; age 5 gives a progress of 0.25, an eased value of 0.15625 and, after rounding, 5 pixels; age 10 gives 15; age 20 and everything after it gives 30. On a very small GUI the floor of 18 still sets the resting height, and the slide scales that instead.

Ticks alone are too coarse for this. Around the middle of the slide a bar moves a couple of pixels per tick, and a player with a high frame rate would see it step. Render already receives the DeltaTracker and hands it on to the held Chronicle drawing, so I read the game partial tick from it once near the top of the overlay work and give it to both transitions. The value is added to age for the slide and used in both directions for the line.

For the line, dialogueTicks on its own says how much time is left, which is enough for a fade-out. A fade-in could be derived from it too, as 100 minus the remaining ticks, but that goes wrong as soon as a second DIALOGUE cue arrives while the line is up: the counter returns to 100, the derived elapsed time drops to zero, and a fully visible line disappears and fades in again. Today a repeat merely extends the line, and I want that to stay true to the eye.

So the line gets its own count of ticks shown, advancing in the same branch that lowers dialogueTicks. The opacity is the lower of two ramps, shown time over ten and remaining time over ten, clamped between zero and one. On a cue, the shown count becomes the smaller of itself and the remaining ticks before the counter is set back to 100. With nothing on screen the remaining ticks are zero, so the count is zero and the fade-in plays from the beginning.

The same rule covers a repeat at any moment. In mid-display both counts are at least ten, so the opacity stays at one. If the repeat comes with 5 ticks left, the line is at half opacity on its way out; the shown count becomes 5, so it turns round and climbs from half rather than jumping to full or dropping to nothing. During the fade-in the shown count is already the smaller number and is left alone. This works only because both ramps have the same length, so they share one constant, and I note that dependency beside it.

With values: five ticks after a fresh cue, at partial tick zero, the present code draws text at alpha 255 over a box at alpha 170. With the fade, the shown count is 5 and 95 ticks remain, so the opacity is 0.5, the text alpha 127 and the box alpha 85. From the tenth tick until ten remain, the opacity is one and the colours come out as 0xFFFFFFFF and 0xAA000000 again. The line still occupies 100 ticks for a single cue; only its edges are softer.

Text that is almost fully transparent deserves some care. Text renderers sometimes handle a near-zero alpha specially, and I do not want a one-frame flash of solid white at the very start or end. Below an alpha of 4 I skip the box and the text together, which nobody can see and which removes the question. The bars get a similar early exit when the rounded height is zero, so no empty rectangles are submitted.

The skip hint needs a decision, because render passes it a bar height. If that height followed the slide, the hint would travel with the bars for the first second, starting from a height of zero. The hint is something the player needs to read straight away, so I keep passing the resting height, or 24 without a letterbox, exactly as now. For a moment it is therefore placed where a bar has yet to arrive, which I accept. Since the resting height now serves two users, it moves into one small helper instead of being written out twice.

I leave the other effects alone. The village, house, forest, mine and crops flashes are meant to hit hard, and the closing fade already ramps at 0.025 per tick. The rule that hides the line once that fade reaches 0.85 also stays, so a line still up at that moment is cut rather than faded, but by then the screen is mostly black. The entry points the mod and its networking use, register, start, handleCue and end, keep their signatures, and no server timing is affected.

A test of the arithmetic should pin the bar height at the start, middle and end of the slide for a GUI height of 240, and check that it never exceeds the resting height afterwards. For the line it should cover the opacity after a fresh cue, in the steady stretch and near expiry, then repeat the cue with 50 ticks left and with 5 left and confirm that the opacity does not fall. The drawing itself is best judged in the game, ideally at a high frame rate, where any stepping would show.

@@ -41,9 +41,29 @@
     private static final Identifier CHRONICLE_HELD =
             Identifier.fromNamespaceAndPath("rewritten", "textures/gui/cutscene/chronicle_held.png");
 
+    /** Ticks the letterbox bars take to slide in from the screen edges. */
+    private static final int LETTERBOX_SLIDE_TICKS = 20;
+    /** Ticks the dialogue line stays up after a DIALOGUE cue, both fades included. */
+    private static final int DIALOGUE_TICKS = 100;
+    /**
+     * Length of the dialogue fade-in and of the fade-out. handleCue relies on the two being equal
+     * when a repeated cue catches the line on its way out.
+     */
+    private static final int DIALOGUE_FADE_TICKS = 10;
+    /** Dialogue text fainter than this alpha (out of 255) is not drawn at all. */
+    private static final int MIN_TEXT_ALPHA = 4;
+
     private static boolean active;
     private static boolean letterbox;
+    /**
+     * Ticks since the cutscene started; the letterbox slide and the shake phases follow it.
+     */
     private static int age;
+    /**
+     * Ticks the dialogue line has been up, for its fade-in. Advances only while dialogueTicks is
+     * positive, and handleCue sets it back for each new line.
+     */
+    private static int dialogueAge;
     /**
      * Remaining shake ticks; the shake strength in onCamera shrinks in step with this as it counts
      * down.
@@ -167,7 +187,13 @@
             case FLASH_FOREST -> flash(Component.translatable("cutscene.rewritten.opening.flash.forest"));
             case FLASH_MINE -> flash(Component.translatable("cutscene.rewritten.opening.flash.mine"));
             case FLASH_CROPS -> flash(Component.translatable("cutscene.rewritten.opening.flash.crops"));
-            case DIALOGUE -> dialogueTicks = 100;
+            case DIALOGUE -> {
+                // With no line up, dialogueTicks is 0 and the fade-in plays from the beginning. A
+                // repeat while the line is up keeps its opacity, and one during the fade-out turns
+                // it round from where it is.
+                dialogueAge = Math.min(dialogueAge, dialogueTicks);
+                dialogueTicks = DIALOGUE_TICKS;
+            }
             case HOLD_CHRONICLE -> showHeldChronicle = true;
             case FADE -> fading = true;
         }
@@ -188,7 +214,7 @@
         if (!active) {
             return;
         }
-        // age drives the shake oscillation phases in onCamera.
+        // age drives the shake oscillation phases in onCamera and the slide in drawLetterbox.
         age++;
         if (shakeTicks > 0) {
             shakeTicks--;
@@ -198,6 +224,7 @@
         }
         if (dialogueTicks > 0) {
             dialogueTicks--;
+            dialogueAge++;
         }
         if (fading) {
             fade = Math.min(1f, fade + 0.025f);
@@ -244,12 +271,11 @@
         Font font = mc.font;
         g.nextStratum();
 
+        // The partial tick keeps the slide and the dialogue fade from stepping once per tick.
+        float pt = dt.getGameTimeDeltaPartialTick(false);
+
         if (letterbox) {
-            // Each bar is an eighth of the screen height but at least 18 px; for example, h = 240
-            // gives 30.
-            int bar = Math.max(18, h / 8);
-            g.fill(0, 0, w, bar, 0xFF000000);
-            g.fill(0, h - bar, w, h, 0xFF000000);
+            drawLetterbox(g, w, h, pt);
         }
 
         if (flashTicks > 0) {
@@ -270,14 +296,7 @@
         }
 
         if (dialogueTicks > 0 && fade < 0.85f) {
-            Component line = Component.translatable("cutscene.rewritten.opening.line");
-            int textY = h / 2 + 12;
-            int tw = font.width(line);
-            int pad = 6;
-            // The backing box spans the text width plus 6 px on each side and runs from 4 px above
-            // the text to 12 px below it.
-            g.fill(w / 2 - tw / 2 - pad, textY - 4, w / 2 + tw / 2 + pad, textY + 12, 0xAA000000);
-            g.centeredText(font, line, w / 2, textY, 0xFFFFFFFF);
+            drawDialogue(g, font, w, h, pt);
         }
 
         if (fade > 0.001f) {
@@ -286,10 +305,53 @@
             g.fill(0, 0, w, h, alpha << 24);
         }
 
-        // The skip hint is placed against the letterbox bar height, or 24 px when there is no
-        // letterbox.
-        int bar = letterbox ? Math.max(18, h / 8) : 24;
+        // The skip hint is placed against the resting letterbox bar height, or 24 px when there is
+        // no letterbox, so it does not move while the bars slide in.
+        int bar = letterbox ? letterboxHeight(h) : 24;
         CutsceneSkipClient.renderHint(g, w, h, bar);
+    }
+
+    /**
+     * Height of each bar once it has finished sliding in: an eighth of the screen height but at
+     * least 18 px; for example, h = 240 gives 30.
+     */
+    private static int letterboxHeight(int h) {
+        return Math.max(18, h / 8);
+    }
+
+    private static void drawLetterbox(GuiGraphicsExtractor g, int w, int h, float pt) {
+        float t = Mth.clamp((age + pt) / LETTERBOX_SLIDE_TICKS, 0f, 1f);
+        // Smoothstep starts and ends the slide at rest. For example, h = 240 gives 5 px at age 5,
+        // 15 px at age 10 and the full 30 px from age 20 on.
+        float eased = t * t * (3f - 2f * t);
+        int bar = Math.round(letterboxHeight(h) * eased);
+        if (bar <= 0) {
+            return;
+        }
+        g.fill(0, 0, w, bar, 0xFF000000);
+        g.fill(0, h - bar, w, h, 0xFF000000);
+    }
+
+    private static void drawDialogue(GuiGraphicsExtractor g, Font font, int w, int h, float pt) {
+        // The lower of the two ramps wins: ticks shown so far for the fade-in, ticks left for the
+        // fade-out. Between them the opacity is 1.
+        float fadeIn = (dialogueAge + pt) / DIALOGUE_FADE_TICKS;
+        float fadeOut = (dialogueTicks - pt) / DIALOGUE_FADE_TICKS;
+        float opacity = Mth.clamp(Math.min(fadeIn, fadeOut), 0f, 1f);
+        int textAlpha = (int) (opacity * 255);
+        if (textAlpha < MIN_TEXT_ALPHA) {
+            return;
+        }
+        int boxAlpha = (int) (opacity * 0xAA);
+
+        Component line = Component.translatable("cutscene.rewritten.opening.line");
+        int textY = h / 2 + 12;
+        int tw = font.width(line);
+        int pad = 6;
+        // The backing box spans the text width plus 6 px on each side and runs from 4 px above
+        // the text to 12 px below it.
+        g.fill(w / 2 - tw / 2 - pad, textY - 4, w / 2 + tw / 2 + pad, textY + 12, boxAlpha << 24);
+        g.centeredText(font, line, w / 2, textY, (textAlpha << 24) | 0x00FFFFFF);
     }
 
     private static void drawHeldChronicle(GuiGraphicsExtractor g, Minecraft mc, int w, int h, DeltaTracker dt) {
